The wallet detail screen always opens on the collection records tab, so a caller that wants to show withdrawal records cannot land there directly. Callers should be able to choose the starting tab, and existing launches without a choice should behave exactly as today.

At the end of initView the pager is always pointed at index 0 with indicatorViewPager.setCurrentItem(0, true), and the comment above it says so. The tab list pairs index 0 with the collection records and index 1 with the withdrawal records. Nothing reads the launching Intent. A screen that has just started a withdrawal, or any entry point focused on withdrawals, therefore has to drop the user on the wrong tab and rely on them to switch.

The natural channel for the choice is an int extra on the Intent, read with getIntent().getIntExtra. I want public names for it: the key EXTRA_TAB, plus TAB_COLLECTION and TAB_WITHDRAWALS for the two indices, so callers do not hard-code 0 and 1. A static start helper taking a Context would also work, but it needs extra imports and a second way to launch the screen. The wallet screen currently launches it with a plain new Intent(this, MyWalletDetialActivity.class), and that call should keep working unchanged. An extra fits that call as it stands: adding one putExtra is enough. The default for getIntExtra is TAB_COLLECTION, so an Intent without the extra keeps today's behaviour.

The edge case is a bad value. getViewForTab indexes mTitleList, and getFragmentForPage indexes fragments, so a position outside the list must never reach the pager. Any value below 0 or at or above mTitleList.size() falls back to TAB_COLLECTION rather than being clamped to the nearest tab. Out-of-range input is a caller mistake, and the documented default is the safer landing. The smooth-scroll argument stays true, as it is now. A test should launch with no extra and with the extra set to TAB_WITHDRAWALS, and check the selected page in each case. The existing test only waits for the activity after a click, and it keeps passing.

Examples: with no extra, startTab is 0, so the screen opens on 收款记录, as now. With EXTRA_TAB set to 1, it opens on 提现记录. With EXTRA_TAB set to 5, or to -1, the range check resets it to 0, so the screen opens on 收款记录 instead of going out of range.

@@ -58,6 +58,13 @@
      */
     private List<Fragment> fragments;//定义一个集合存放Fragment
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_COLLECTION} or
+     * {@link #TAB_WITHDRAWALS}. A missing or out-of-range value opens the collection tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_WITHDRAWALS = 1;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message;
@@ -107,8 +114,12 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixIndicator, viewpager);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // Opens on the collection records tab.
-        indicatorViewPager.setCurrentItem(0, true);
+        // Opens on the tab requested through EXTRA_TAB, defaulting to the collection records tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        if (startTab < 0 || startTab >= mTitleList.size()) {
+            startTab = TAB_COLLECTION;
+        }
+        indicatorViewPager.setCurrentItem(startTab, true);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
